The per-media-type mode has no way to offer the newer "select photos and videos" choice. It always asks for full image and video access, and callers cannot tell when a user shared only some items. Callers want to opt in to that prompt option and to detect that partial state through hasPartialMediaAccess.

In the default branch, the mask bits 1, 2 and 4 decide the list. Images and video always go in together as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Nothing ever adds READ_MEDIA_VISUAL_USER_SELECTED, so the prompt cannot offer limited selection. The class also has no way to report that only part of the library was shared. The mask is already how callers say what they want, so a new bit 8 is the natural opt-in. Existing masks (0, 1, 3, 4, 5) are untouched by it.

I add the extra permission only to the list handed to launchRequest, after the grant test. I could fold it into the list before areAllGranted. That would make the test fail whenever the selection permission is missing, for example on older releases where it does not exist or after full access was granted without it. Keeping the test on full access alone preserves today's meaning of "granted". The cost is that a user with only a partial grant gets prompted again, which is what lets them widen the selection. The bit has an effect only when images or video are requested, because the selection grant covers visual media only.

Take mediaTypes 9 with nothing granted. Today bit 8 is ignored and the launched list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. With the change it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED. With mediaTypes 12, only READ_MEDIA_AUDIO is launched in both cases. With mediaTypes 8 alone the list stays empty, and the grant test probably passes as it does for 0 today.

hasPartialMediaAccess returns false in modes 0 and 1, which never request the selection permission. Otherwise it is true when READ_MEDIA_VISUAL_USER_SELECTED is granted and neither full image nor full video access is. I also update the comment on the mode field to document bit 8. checkPermissionStatus stays as it is, so a partial grant still reports Denied for images. Tests should cover masks 9, 12 and 3, and hasPartialMediaAccess in each mode.

@@ -26,7 +26,8 @@
 import requests.PermissionRequest;
 
 public final class MediaPermissionChecker extends PermissionChecker {
-    // 0: read/write external storage, 1: read external storage only, other: per media type (bit 1 images, bit 2 video, bit 4 audio)
+    // 0: read/write external storage, 1: read external storage only, other: per media type (bit 1 images, bit 2 video, bit 4 audio,
+    // bit 8 also offers sharing only selected photos and videos when images or video are requested)
     public final int mode;
 
     public MediaPermissionChecker(int mode) {
@@ -101,9 +102,25 @@
                     }
                     return;
                 }
+                // Bit 8 lets the prompt offer sharing only selected photos and videos. It is left
+                // out of the grant test above, so a partial grant alone still leads to a new prompt.
+                if ((mediaTypes & 8) == 8 && (includeImages || includeVideo)) {
+                    permissions3.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+                }
                 PermissionChecker.launchRequest(request, permissions3, 3001);
                 return;
         }
+    }
+
+    /**
+     * True when only selected photos and videos are shared: the selection grant is held while
+     * neither full image nor full video access is. Modes 0 and 1 never ask for it and report false.
+     */
+    public boolean hasPartialMediaAccess(Context context) {
+        if (this.mode == 0 || this.mode == 1) {
+            return false;
+        }
+        return PermissionChecker.isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && !PermissionChecker.isGranted(context, "android.permission.READ_MEDIA_IMAGES") && !PermissionChecker.isGranted(context, "android.permission.READ_MEDIA_VIDEO");
     }
 
     /**
